When one of the two PK photos cannot be used, the result screen does not stop. If my own photo has no detectable face, the toast still says it is the friend's photo. Processing then goes on: the second photo is analysed, possibly with a second identical toast, a verdict is written, and the scores are filled in on a screen that is already finishing. If my photo cannot be loaded at all, it is passed on as empty. The screen should stop at the first unusable photo, show one message that names the right photo, and skip everything after it.

Right now `analyzePhotos` builds both analyzers at the start, one for the left photo path and one for `pengyou.JPEG`. It then checks `analyzer1.hasFace()` and `analyzer2.hasFace()` one after the other. Each `else` branch shows the same toast, "朋友照片不符合", and calls `finish()`. The comment in the first branch already admits the weakness: `finish()` does not return from the method, so the second photo and the verdict are still processed. After `analyzePhotos` comes back, `onCreate` goes on to write `myScore + "分"` and `friendScore + "分"` into the two text views and registers the back button listener, whether or not the activity is finishing.

This causes three separate faults. First, the message is wrong for the left photo. That photo is the one whose score is `myScore`, so it is the user's own picture, either the camera capture or the shared file, yet its rejection claims the friend's photo is at fault. Second, when both photos lack a face, the user gets two identical toasts and `finish()` runs twice. Third, even after a rejection the verdict branch runs, `resultText` gets one of the three strings, and `winnerText` may be set to "1你赢了". The screen is half built and the work is wasted.

Loading has a similar gap earlier in `onCreate`. On the shared-file branch an `IOException` from `Enterutils.loadScaled` is only printed, so `bitmap1` stays null, as the comment says. On the camera branch `BitmapFactory.decodeFile` returns null for a missing or unreadable file. Either way a `BitmapDrawable` is built around null and the analyzer is still pointed at a path that just failed to load. The same holds for `bitmap2` from `pengyou.JPEG`. A likely trigger is `init` set to false with no `mx_share_name` extra, which makes the path end in "null".

The fix I want is simple. The first photo found unusable ends the work, the message names the photo that failed, and `onCreate` does nothing more once that has happened. For the messages I keep "朋友照片不符合" for the right photo, where it is correct, and add "你的照片不符合" for the left photo. I hold them as two constants so the load checks and the face checks use the same wording for the same photo.

To share the toast-and-finish step I add a small private `rejectPhoto(String message)` that shows the toast and calls `finish()`. Every call site returns right after it. Without the helper the same two lines would repeat in four places.

`analyzePhotos` changes from `void` to `boolean`. It returns false as soon as a photo is rejected and true only after the verdict has been set. I considered keeping it `void` and checking `isFinishing()` in `onCreate`. An explicit return value is clearer, though, and it keeps the rule inside the method that makes the decision. `onCreate` then becomes `if (!analyzePhotos()) return;`. This skips the score texts and the back button listener, which are pointless on a screen that is closing.

Inside `analyzePhotos` I also move the construction of `analyzer2` to after the left photo has passed. As it stands, the friend's analyzer is created even when the left photo is about to be rejected, and on that path it is released only if the friend photo has a face. Building it only when it is needed means a rejected left photo never has an analyzer built on `pengyou.JPEG`. `analyzer1` is still built with the same path rule as before. The successful branches (analyze, read the static `FaceAnalyzer.score` into `analysis1`/`analysis2`, release) are unchanged.

The verdict block moves to no new place. It simply becomes reachable only when both photos have passed. Its comparisons are unchanged: equal scores give `mx_pengyou_yiyang`, a lower `myScore` gives `mx_pengyou_di`, and a higher one gives `mx_pengyou_gao` and sets `winnerText`. The comment that said finish() does not stop processing is removed, because after the change it would be false. The comment on the shared-file branch is extended to say the null is now rejected.

In `onCreate` I add two null checks that reuse the same helper. One runs right after the if/else that loads `bitmap1`, before the image and text views are looked up. The other runs right after `bitmap2` is decoded, before either drawable is built. They use the user's message and the friend's message respectively. Each returns from `onCreate` at once. The layout is already set and the share buttons already have their listener, but since the activity is finishing this is harmless, and it matches the state a rejection in `analyzePhotos` leaves.

A worked example of the common failure: the left photo has no face and the friend photo has none either, with `ResultActivity.score` at 85 and a random `friendScore` of, say, 70. Today the user sees "朋友照片不符合" twice, `finish()` is called twice, `resultText` is set to `mx_pengyou_gao`, `winnerText` becomes "1你赢了", and the text views read "85分" and "70分" just before the screen closes. After the change the user sees "你的照片不符合" once, `analyzer2` is never created, `analyzePhotos` returns false, and `onCreate` returns without writing the scores or the verdict.

A second example: `init` is false and `mx_share_name` is missing. `loadScaled` is asked for `baseDir + "null"`, most likely throws, and `bitmap1` stays null. Today an empty drawable is set on the left image and a `FaceAnalyzer` is built on that path; what `hasFace` does with such a file still has to be checked. After the change the screen shows "你的照片不符合" and stops before building any drawable or analyzer.

Nothing changes for a valid pair. `assignScores` still runs before `analyzePhotos`, so the comment saying the scores must be set first stays true. The verdict text, the score texts, the back button listener and the `onClick` sharing flow behave exactly as before. The callers only start this activity with an intent, so nothing they pass is affected. The `bitmapOptions` quirk on the shared-file branch, where the friend photo is decoded with default options, is out of scope and stays.

A test should pin down four cases. With a faceless left photo there is exactly one toast reading "你的照片不符合", the activity is finishing, and `resultText` keeps its layout text. With a good left photo and a faceless friend photo there is one toast reading "朋友照片不符合" and no verdict. With an unreadable shared file the screen rejects it before analysis. With two usable photos the verdict and both "分" texts appear as they do today.

@@ -52,6 +52,10 @@
 	private String baseDir;
 	private boolean useCameraPhoto;
 	private String shareName;
+	// Shown when the left photo (the one scored as myScore) cannot be loaded or has no face.
+	private static final String MY_PHOTO_REJECTED = "你的照片不符合";
+	// Shown when the friend photo from pengyou.JPEG cannot be loaded or has no face.
+	private static final String FRIEND_PHOTO_REJECTED = "朋友照片不符合";
 
 	/**
 	 * Every tap, the back button included, first renders shareLayout into a bitmap, saves it as
@@ -147,11 +151,17 @@
 		} else {
 			try {
 				// bitmapOptions stays null on this branch, so the friend photo below is decoded
-				// with default options; on IOException bitmap1 stays null.
+				// with default options; on IOException bitmap1 stays null and is rejected below.
 				bitmap1 = Enterutils.loadScaled(baseDir + shareName, 200);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+		if (bitmap1 == null) {
+			// decodeFile returns null for a missing or unreadable file and loadScaled leaves
+			// bitmap1 null when it throws; either way there is no photo of mine to compare.
+			rejectPhoto(MY_PHOTO_REJECTED);
+			return;
 		}
 		leftImage = (ImageView) findViewById(R.id.mx_py_iv1);
 		rightImage = (ImageView) findViewById(R.id.mx_py_iv2);
@@ -160,22 +170,34 @@
 		backButton = (Button) findViewById(R.id.mx_back);
 		resultText = (TextView) findViewById(R.id.mx_pengyou_result);
 		bitmap2 = BitmapFactory.decodeFile(ImageStorage.directory + "pengyou.JPEG", bitmapOptions);
+		if (bitmap2 == null) {
+			rejectPhoto(FRIEND_PHOTO_REJECTED);
+			return;
+		}
 		leftImage.setBackgroundDrawable(new BitmapDrawable(bitmap1));
 		rightImage.setBackgroundDrawable(new BitmapDrawable(bitmap2));
 		// The scores must be set before analyzePhotos, which compares them to pick the verdict.
 		assignScores();
-		analyzePhotos();
+		// analyzePhotos returns false once it has rejected a photo and finished the activity, so
+		// nothing else is set up for a screen that is going away.
+		if (!analyzePhotos()) {
+			return;
+		}
 		myScoreText.setText(myScore + "分");
 		friendScoreText.setText(friendScore + "分");
 		backButton.setOnClickListener(this);
 	}
-	private void analyzePhotos() {
+	/**
+	 * Runs the face analyzers on both photos and sets the verdict. Returns false as soon as one
+	 * photo has no face, after rejecting it with a message naming that photo; the friend photo is
+	 * only analyzed once the left photo has passed.
+	 */
+	private boolean analyzePhotos() {
 		// Uses the same init rule as onCreate to pick the left photo's path.
 		String path = ImageStorage.directory + "takepic.JPEG";
 		if (!useCameraPhoto)
 			path = baseDir + shareName;
 		analyzer1 = new FaceAnalyzer("mx_choose1", path);
-		analyzer2 = new FaceAnalyzer("mx_choose2", ImageStorage.directory + "pengyou.JPEG");
 		if (analyzer1.hasFace())
 		{
 			analyzer1.analyze();
@@ -185,11 +207,11 @@
 			analyzer1.release();
 		} else
 		{
-			Toast.makeText(this, "朋友照片不符合", Toast.LENGTH_SHORT).show();
-			// finish() does not return from this method, so the second photo and the verdict are
-			// still processed.
-			finish();
-		}
+			// The left photo is the one scored as myScore, so the message names the user's photo.
+			rejectPhoto(MY_PHOTO_REJECTED);
+			return false;
+		}
+		analyzer2 = new FaceAnalyzer("mx_choose2", ImageStorage.directory + "pengyou.JPEG");
 		if (analyzer2.hasFace())
 		{
 			analyzer2.analyze();
@@ -197,9 +219,8 @@
 			analyzer2.release();
 		} else
 		{
-			Toast.makeText(this, "朋友照片不符合", Toast.LENGTH_SHORT).show();
-			finish();
-		
+			rejectPhoto(FRIEND_PHOTO_REJECTED);
+			return false;
 		}
 
 		// Equal scores give the tie text, a lower myScore the losing text and a higher one the
@@ -215,6 +236,16 @@
 			winnerText = "1你赢了";
 			resultText.setText(R.string.mx_pengyou_gao);
 		}
+		return true;
+	}
+
+	/**
+	 * Tells the user which of the two photos cannot be used and closes the screen. Callers return
+	 * right after it, so only one toast is shown and no verdict is set for a rejected pair.
+	 */
+	private void rejectPhoto(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	public void assignScores() {
